The microphone stream does not end reliably. After the device reports that the stream has stopped, forwarding only ends when another audio packet arrives, so a device that goes quiet leaves the flow open. A stop sent right after the stream-start result can be missed entirely. If the audio notifications end by themselves, pings continue and the flow never completes.

A stop status that follows the stream-start result should always end the flow promptly, after packets already received are delivered. The flow should also complete when the audio ends. "Streaming stopped" should be logged when the stop arrives, not when streaming begins.

The service has a start phase and a streaming phase, and each looks after the status characteristic separately. The weaknesses are all in how streaming ends. A stop can be noticed too late, it can be missed, and an end of the audio without a stop does not finish `run`.

The late case comes from `takeWhile { !stopped.element }`. The watcher sets the flag, but the predicate is evaluated only when an audio packet comes through. A device that has just reported a stop has little reason to send another packet, so the condition that should end the flow is probably never checked.

Take 100 audio packets, then a `StreamStopped`, then silence. Under the present lines the collector receives 100 arrays, the flag becomes true and the ping job is cancelled, but `emitAll` stays suspended waiting for packet 101. Under the new lines the collector receives the same 100 arrays, the audio job is cancelled as soon as the watcher reads the stop, and the flow completes.

The missed case lies between the phases. `StatusResponseDeferred` takes the first `StreamStartResult`, and its `onCompletion` then turns status notifications off. `StreamStopWatcher` turns them on again only once its launched coroutine runs. A stop sent in that interval has no listener. The watcher then waits for a status that has already passed, and the pings go on.

The third case is audio that finishes without any stop. The present `onCompletion` calls `onStreamEnded`, and `emitAll` returns. The ping job is still a child of the surrounding `coroutineScope`, though, and only the watcher cancels it. With 10 packets followed by a normal end, the collector gets 10 arrays, but `run` does not return. `GattAudioStream` calls `run` inside a `flow` builder, so that flow does not complete either.

For the gap I want one subscription that opens before the status command is written and closes after forwarding ends. `StatusSession` does this: it collects notifications into an unlimited `Channel`, and whichever step is current reads from it. `first` takes elements up to its match and leaves later ones in the queue. A stop that follows the start result therefore waits there for the watcher. Unlimited capacity is acceptable because statuses are control messages, not audio.

I leave the stream requests with their own short subscriptions. Each request wants only its own reply, and a queue shared across requests could hand a late answer to the next one. The session therefore opens after a request is accepted, right where the state returns to `Idle`. A stop that arrives before the start result is still skipped, as the present type filter does, because at that point there is no confirmed stream to end.

A shared flow would be the more obvious way to share the subscription, but it does not tell its readers that the source has ended. That matters here because the status command runs in `stream.scope.coroutineContext + stream.commandContext`. That context probably brings its own `Job`, so cancelling the scope in `run` would not necessarily reach a waiting command. Closing the channel with the cause releases the reader in any context. That covers `ConnectionEndingException`, other failures and cancellation, and a plain end of the notifications still produces `NoSuchElementException` from `first`.

The session does not let an ordinary failure fail its own job. It passes the exception to the queue and rethrows only cancellation. During streaming the watcher then receives a `ConnectionEndingException` directly, and the forwarding flow fails with it. At present the failing watcher cancels the scope, so the audio's `onCompletion` can see a cancellation and call `onStreamEnded` for a connection that is ending. The existing check clearly means to avoid that.

For the prompt ending I considered emitting from a launched job that the watcher could cancel. The collector belongs to a `flow` builder, which does not allow emission from another launched coroutine. `channelFlow` solves this: the audio job sends into a channel, while `emitAll` still emits in the calling coroutine. Cancelling the audio job leaves buffered packets in place, so they are delivered before the flow completes.

The ping loop and the watcher become children of the same `channelFlow`. Once `audio.join()` returns, for whatever reason, both are cancelled, so neither can keep `run` open. If the audio job fails instead, the whole flow fails and its children are cancelled with it. For the case of 10 packets and a normal end, the collector gets the same 10 arrays, `onStreamEnded` is called once, and `run` then closes the session and returns.

The `stopped` flag stays, because a requested stop and a natural end both complete the flow without an exception. It now only decides whether `onStreamEnded` is called. The watcher sets it before it cancels the audio job, so `onCompletion` sees it set. One small difference is that `channelFlow` buffers some packets when the collector is slow, whereas the present chain passes each one on directly. Order is unchanged, since all packets go through one channel.

`run` has to hold its `coroutineScope` around the handshake as well, because the session starts there and outlives it. If the handshake throws, that scope cancels the session, and its `onCompletion` turns notifications off unless the connection is ending. The "Streaming stopped" log line moves too: the watcher writes it before it has seen anything, so today it appears at the beginning of every stream. It belongs after the matching status.

Tests should use a fake gatt with controllable notification flows. One sends a stop with no audio after it and expects completion with every earlier packet delivered and no `onStreamEnded` call. Another sends the stop immediately after the start result, before audio collection begins, and expects completion. A third ends the audio flow normally and expects one `onStreamEnded` call, no further pings and a returned `run`. A last one fails the status notifications while the status command waits and expects that exception from `run`.

@@ -1,10 +1,11 @@
 /*
  * Opens a microphone audio stream over GATT and passes its packets to a flow collector. It first
  * runs a start handshake. Stream requests go to the control point until one is accepted, within 5
- * s overall, and then a status command must return a stream-start result within 3 s. Each command
- * subscribes to status notifications before writing, and turns them off afterwards unless the
- * connection is ending. Audio notifications are then forwarded as byte arrays while a ping is sent
- * every 7.5 s, and a watcher ends the forwarding when a stream-stopped status arrives; the
+ * s overall, and then a status command must return a stream-start result within 3 s. Each stream
+ * request subscribes to status notifications before writing, and turns them off afterwards unless
+ * the connection is ending. From the status command on, one status session stays open until the
+ * audio ends. Audio notifications are then forwarded as byte arrays while a ping is sent every
+ * 7.5 s, and a watcher ends the forwarding as soon as a stream-stopped status arrives; the
  * stream's state moves through RequestingMicDownstream, Idle and ConnectedState on this path.
  */
 package com.zalvidor.device.features.smartassistant.voiceassistant
@@ -15,21 +16,22 @@
 import com.zalvidor.connectivity.able.peripheral.gatt.IGatt
 import com.zalvidor.connectivity.able.peripheral.gatt.notifications
 import com.zalvidor.connectivity.able.peripheral.gatt.setCharacteristicNotificationOrThrow
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -47,17 +49,60 @@
      */
     suspend fun run(collector: FlowCollector<ByteArray>) {
         AudioCodec.G729_At__8KHz_With_10_Ms_Frame_Interval
-        stream.iTracer.invokeWithArgs(arrayOf("streaming_with" to "streaming with hearing aid mic")) { params ->
-            StreamStartAttempt(stream).invoke(params)
-        }
-        // coroutineScope suspends until the audio flow ends and both jobs launched by the
-        // collector finish, so run returns only after the ping loop has been cancelled.
+        // The scope spans both phases because the status session opens during the handshake and is
+        // read until the audio ends. Closing the session lets coroutineScope return.
         coroutineScope {
-            MicAudioStreamCollector(stream, collector).invoke(this)
+            val statuses = StatusSession(stream, this)
+            stream.iTracer.invokeWithArgs(arrayOf("streaming_with" to "streaming with hearing aid mic")) { params ->
+                StreamStartAttempt(stream, statuses).invoke(params)
+            }
+            MicAudioStreamCollector(stream, statuses, collector).invoke()
+            statuses.close()
         }
     }
 
-    internal class StreamStartAttempt(private val stream: GattAudioStream) {
+    /**
+     * One status subscription shared by the status command and the stop watcher. Notifications are
+     * queued until the current step reads them, so none is lost between the two.
+     */
+    internal class StatusSession(private val stream: GattAudioStream, private val scope: CoroutineScope) {
+        private val pending = Channel<OnCharacteristicChanged>(Channel.UNLIMITED)
+        private var listening: Job? = null
+
+        fun open() {
+            // UNDISPATCHED begins collecting before open returns and a command can be written.
+            listening = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                val cause = runCatching { listen() }.exceptionOrNull()
+                // Commands run in the stream scope's context, so any ending, cancellation
+                // included, is handed to a waiting reader through the queue.
+                pending.close(cause)
+                if (cause is CancellationException) throw cause
+            }
+        }
+
+        fun close() {
+            listening?.cancel()
+        }
+
+        fun responses() = pending.receiveAsFlow()
+            .map { VoiceAssistantResponse.ResponseParser.parse(it.value) }
+
+        private suspend fun listen() {
+            val characteristic = stream.statusCharacteristic!!
+            stream.gatt.notifications(characteristic)
+                .onStart { stream.gatt.setCharacteristicNotificationOrThrow(characteristic, true) }
+                .onCompletion { ex ->
+                    if (ex !is ConnectionEndingException) {
+                        runCatching {
+                            stream.gatt.setCharacteristicNotificationOrThrow(characteristic, false)
+                        }.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+                    }
+                }
+                .collect { pending.send(it) }
+        }
+    }
+
+    internal class StreamStartAttempt(private val stream: GattAudioStream, private val statuses: StatusSession) {
 
         /**
          * Two bounded phases: stream requests for up to 5 s until one is accepted, then up to 3 s
@@ -73,6 +118,9 @@
             // The state returns to Idle once the start request is accepted and before the
             // stream status is requested.
             stream.state.value = GassConnectionState.Idle
+            // Stays open into the streaming phase, so a stop that follows the stream-start result
+            // is queued for the watcher.
+            statuses.open()
             AudioCodec.G729_At__8KHz_With_10_Ms_Frame_Interval
             val command = GASS.ControlPointCommands.ControlProtocol.PVA
             val direction = GASS.ControlPointCommands.Direction.Server_to_Client
@@ -81,7 +129,7 @@
             // reply is matched as a StreamStartResult.
             val responseHolder = GASS.ControlPointCommands.ControlResponseHolder()
             return withTimeout(3000L) {
-                StatusCommandWithContext(stream, responseHolder).invoke(this)
+                StatusCommandWithContext(stream, statuses, responseHolder).invoke(this)
             }
         }
 
@@ -181,90 +229,77 @@
          * Mirrors IssueCommandWithContext, but writes the status holder and waits for a
          * StreamStartResult instead of a Result.
          */
-        internal class StatusCommandWithContext(private val stream: GattAudioStream, private val holder: GASS.ControlPointCommands.ControlResponseHolder) {
+        internal class StatusCommandWithContext(
+            private val stream: GattAudioStream,
+            private val statuses: StatusSession,
+            private val holder: GASS.ControlPointCommands.ControlResponseHolder)
+        {
             suspend operator fun invoke(scope: CoroutineScope) =
                 withContext(stream.scope.coroutineContext + stream.commandContext) {
-                    StatusCommandAwait(stream, holder).invoke(this)
+                    StatusCommandAwait(stream, statuses, holder).invoke(this)
                 }
 
             internal class StatusCommandAwait(
-                private val stream: GattAudioStream, private val holder: GASS.ControlPointCommands.ControlResponseHolder)
+                private val stream: GattAudioStream,
+                private val statuses: StatusSession,
+                private val holder: GASS.ControlPointCommands.ControlResponseHolder)
             {
                 /**
-                 * As in IssueCommandAwait, the UNDISPATCHED start begins collecting the status
-                 * notifications before sendCommand writes the holder.
+                 * The session is already queueing statuses when sendCommand writes the holder, so
+                 * a reply that arrives before the wait begins is not missed.
                  */
                 suspend operator fun invoke(scope: CoroutineScope): VoiceAssistantResponse.StreamStartResult {
-                    val deferred = scope.async(start = CoroutineStart.UNDISPATCHED) {
-                        StatusResponseDeferred(stream).invoke(this)
-                    }
                     stream.sendCommand(holder)
-                    return deferred.await()
-                }
-
-               internal class StatusResponseDeferred(private val stream: GattAudioStream) {
-                    suspend operator fun invoke(scope: CoroutineScope) = stream.gatt.run {
-                        // Returns the first parsed StreamStartResult and skips every other
-                        // response type. If the flow ends without one, first throws
-                        // NoSuchElementException.
-                        notifications(stream.statusCharacteristic!!)
-                            .onStart { StatusListenOnStart(stream.gatt, stream).invoke() }
-                            .onCompletion { StatusListenOnCompletion(stream.gatt, stream).invoke(it) }
-                            .map { VoiceAssistantResponse.ResponseParser.parse(it.value) }
-                            .filterIsInstance<VoiceAssistantResponse.StreamStartResult>()
-                            .first()
-                    }
-                }
-            internal class StatusListenOnStart (private val gatt: IGatt, private val stream: GattAudioStream ) {
-                operator fun invoke() {
-                    gatt.setCharacteristicNotificationOrThrow(stream.statusCharacteristic!!, true)
-                }
-            }
-                internal class StatusListenOnCompletion(private val gatt: IGatt, private val stream: GattAudioStream) {
-                    operator fun invoke(ex: Throwable?) {
-                        // Like ListenStatusOnCompletion: the disable is skipped on
-                        // ConnectionEndingException, other failures are discarded, and
-                        // cancellation is rethrown.
-                        if (ex !is ConnectionEndingException) {
-                            runCatching {
-                                gatt.setCharacteristicNotificationOrThrow(stream.statusCharacteristic!!, false)
-                            }.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-                        }
-                    }
+                    // Skips every other response type. If the session fails first, its cause is
+                    // thrown here; if it just ends, first throws NoSuchElementException.
+                    return statuses.responses()
+                        .filterIsInstance<VoiceAssistantResponse.StreamStartResult>()
+                        .first()
                 }
             }
         }
     }
 
     /**
-     * Forwards audio notifications until a stream-stopped status is seen. Two launched children
-     * run alongside it in the caller's scope: a ping loop and a stop watcher.
+     * Forwards audio notifications until a stream-stopped status is seen or the audio ends. The
+     * ping loop and the stop watcher are children of the forwarding flow and end with it.
      */
-    internal class MicAudioStreamCollector(private val stream: GattAudioStream, private val collector: FlowCollector<ByteArray>) {
-        suspend operator fun invoke(scope: CoroutineScope) {
-            val ping = scope.launch { PingLoop(stream).invoke(this) }
-
-            // The watcher sets this flag and takeWhile reads it, which is how the stop status ends
-            // the audio flow.
-            val stopped = Ref.BooleanRef()
-
-            scope.launch { StreamStopWatcher(stream, stopped, ping).invoke(this) }
-
-            // takeWhile checks the flag only when an audio packet arrives. After StreamStopped,
-            // the flow therefore ends on the next packet, and that packet is not emitted.
-            collector.emitAll(stream.gatt
-                .notifications(stream.streamCharacteristic!!)
-                .map { it.value }
+    internal class MicAudioStreamCollector(
+        private val stream: GattAudioStream,
+        private val statuses: StatusSession,
+        private val collector: FlowCollector<ByteArray>)
+    {
+        suspend operator fun invoke() {
+            // Tells a stop reported by the device from audio that ended by itself.
+            var stopped = false
+
+            val audioUntilStopped = channelFlow<ByteArray> {
+                val ping = launch { PingLoop(stream).invoke(this) }
+                val audio = launch {
+                    stream.gatt.notifications(stream.streamCharacteristic!!)
+                        .collect { send(it.value) }
+                }
+                val watcher = launch {
+                    StreamStopWatcher(statuses).invoke()
+                    stopped = true
+                    audio.cancel()
+                }
+                // The flow completes once all three children are done. Packets already sent to the
+                // channel are still delivered first.
+                audio.join()
+                ping.cancel()
+                watcher.cancel()
+            }
+
+            collector.emitAll(audioUntilStopped
                 .onStart { StreamingStateSetter(stream).invoke() }
-                .takeWhile { !stopped.element }
                 .onCompletion {
                     // Only an unexpected end of the audio notifications is reported to the stream.
-                    if (it !is ConnectionEndingException && !stopped.element) {
+                    if (it !is ConnectionEndingException && !stopped) {
                         stream.onStreamEnded()
                     }
                 }
             )
-
         }
 
         private class PingLoop(private val stream: GattAudioStream) {
@@ -278,7 +313,7 @@
                         AppLog.log("Sent Ping #%s", count)
                     }.exceptionOrNull()?.let {
                         // A failed write is logged and the loop keeps pinging, but cancellation
-                        // from the watcher is rethrown so the loop actually stops.
+                        // at the end of the audio is rethrown so the loop actually stops.
                         if (it is CancellationException) throw it
                         AppLog.log("ControlPoint writeCharacteristic Failed ->$it")
                     }
@@ -286,35 +321,16 @@
             }
         }
 
-        private class StreamStopWatcher(
-            private val stream: GattAudioStream,
-            private val stopped: Ref.BooleanRef,
-            private val ping: Job)
-        {
+        private class StreamStopWatcher(private val statuses: StatusSession) {
             /**
-             * Waits on the status characteristic for the first StreamStopped. Notifications are
-             * enabled on start and disabled on completion, unless the connection is ending.
+             * Returns at the first StreamStopped, including one that was queued before the watcher
+             * started.
              */
-            suspend operator fun invoke(scope: CoroutineScope) = stream.gatt.run {
-                AppLog.log("Streaming stopped")
-                notifications(stream.statusCharacteristic!!)
-                    .onStart { setCharacteristicNotificationOrThrow(stream.statusCharacteristic, true) }
-                    .onCompletion { ex ->
-                        if (ex !is ConnectionEndingException) {
-                            runCatching {
-                                setCharacteristicNotificationOrThrow(stream.statusCharacteristic, false)
-                            }.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-                        }
-                    }
-                    .map { VoiceAssistantResponse.ResponseParser.parse(it.value) }
+            suspend operator fun invoke() {
+                statuses.responses()
                     .filterIsInstance<VoiceAssistantResponse.StreamStopped>()
                     .first()
-                    .also {
-                        // Once the flag is set, the next audio packet ends forwarding. Cancelling
-                        // ping lets the enclosing coroutineScope complete.
-                        stopped.element = true
-                        ping.cancel()
-                    }
+                AppLog.log("Streaming stopped")
             }
         }
 
